Tests can press buttons in the program's windows, but they cannot choose anything from a menu bar. A menu's entries are not among the window's components until the menu is opened, so looking up an entry such as "Open" under "File" fails with "no button Open". A test that wants to reach a feature through its menu has no way to do it today. Tests should be able to choose a menu entry by its path from the menu bar. They should also be able to read whether a check entry is on. When an entry is missing or disabled, the failure should say which entry it was and what was there instead.

The helper drives windows from the test thread. button() looks a button up by its exact text among all(container, AbstractButton.class), and click() finds it on the event thread and presses it later with invokeLater, so that a modal dialog it opens does not block the test. That covers buttons that sit in the component tree of a window, and nothing else.

Menu items do not sit there. all() walks getComponents() recursively. A JMenu in the window's menu bar is reached, because the bar is part of the root pane and the JMenu is itself an AbstractButton. The JMenu's own items, though, are children of its popup menu, and that popup only joins the window's hierarchy while the menu is open. So for a frame whose menu bar holds "File" with "Open", a separator and "Quit", button(frame, "Open") runs through the whole tree and ends in AssertionError "no button Open". button(frame, "File") does find the JMenu, but clicking it only opens the popup; it chooses nothing. A test therefore cannot trigger anything that the program offers only through its menus.

I want a way to name an entry by its path from the menu bar, as a user reads it: "File", "Open". I also want a way to choose that entry with the same timing as click(). Stretching all() so that it also descends into the popups of menus is an option the code seems to suggest, but it would change what all(), find() and button() return today. find() takes the first match in tree order, so extra components appearing in the list could change which one a current test gets. Walking the menu structure separately leaves those three exactly as they are.

The walk starts at the window's menu bar. JFrame and JDialog are both RootPaneContainer, so getRootPane().getJMenuBar() works for either. A window without a bar, or a bar that is null, should fail loudly with an AssertionError naming the window's class. It should not let a NullPointerException surface somewhere later. I put this in its own public menuBar(Window), because a test may want to inspect the bar itself.

The first step of the path is matched against the bar's menus. JMenuBar.getMenu(i) returns null for a component that is not a JMenu, so those are skipped. Every later step needs the previous entry to be a JMenu. Its entries come from getMenuComponents(), which hands back the popup's children whether or not the menu is open, and I keep only the JMenuItem ones. Separators are JSeparator and drop out, as they should, since a user cannot choose them. JMenu is itself a JMenuItem, so submenus stay in the list and a path like "Edit", "Insert", "Table" works. If a step lands on a plain item while more steps follow, the message says that item has no submenu.

Matching is by exact getText(), the same rule button() uses, so the two behave alike. When a step does not match, the error lists the texts that were there. Using the menus above, menuItem(frame, "File", "Save") fails with "no menu item Save among [Open, Quit]". That is far more useful than a bare "not found" when a label has been renamed or moved to another menu. An empty path is a mistake in the test, not in the program, so I throw IllegalArgumentException there rather than AssertionError.

Like button(), menuItem() touches Swing components and must run on the event thread. Its comment says so. The new menu(Window, String...) does what click() does: it resolves the item inside onEdt, and then it presses it with invokeLater, so a modal dialog opened from the menu ("Open…" showing a file chooser, say) does not block the test thread. The test then picks that dialog up with showing(), just as after click(). The class comment should say that menu() opens modal dialogs too, and how paths are written.

Two things differ from click() on purpose. First, doClick on a disabled item quietly does nothing, because the button model ignores presses while disabled. A test that chooses a greyed-out entry would then wait ten seconds in waitFor for a dialog that never comes, and fail with "condition not met in time", which points nowhere. So menu() reads isEnabled() on the event thread and fails at once with "menu item File > Open is disabled". Second, if the path ends at a JMenu, doClick would only open the popup. That is almost certainly a wrong path, so menu() refuses it with a message saying the path names a menu and not an item.

For the enabled check I use a lambda, () -> item.isEnabled(), in the same style as the existing onEdt(() -> button(container, text)). A method reference would also resolve to the Callable overload, but the lambda matches the file and keeps the reading obvious. The Boolean that comes back unboxes in the negation.

Check and radio entries are a common kind of menu item, and a test that chooses "View", "Show hidden files" will want to see the effect. So menuSelected(Window, String...) reads isSelected() of the item at the path, through onEdt. It goes through the same walk and so fails with the same messages.

Two comments need adjusting so that they stay true. The one on all() still says it returns every component in tree order. That remains correct, but I add that the items of a closed menu are not in that tree, and I point to menuItem(). button() gets a short comment saying the same, because that is exactly where someone looking for a menu entry would end up. Nothing the existing helpers do changes. The imports grow by JMenu, JMenuBar, JMenuItem and RootPaneContainer, kept in alphabetical order among the other javax.swing ones.

Callers elsewhere in the tests use Gui.disposeAll() after each test, and that stays untouched. The new helpers add no state and leave no popups open, since pressing an item through doClick does not show its menu. There is therefore nothing new for disposeAll() to clean up.

A test of the helper itself should build a JFrame with a menu bar holding "File" with "Open", a separator and a disabled "Quit", plus a submenu "Recent" with one entry, and a check item under "View". It should pin down that menu(frame, "File", "Open") fires the item's action listener on the event thread. It should check that a listener opening a modal JOptionPane can be answered through showing() and answer(). It should check that "File", "Quit" fails as disabled and that "File", "Recent", "a.txt" reaches the nested item. It should check that "File", "Save" lists [Open, Quit, Recent] in its message, and that menuSelected follows setSelected on the check item.

@@ -11,13 +11,18 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 /**
  * Test helper: drives the program's windows from the test thread, as a user would, each step on the
- * event thread. A modal dialog is opened with click() and is then found with showing().
+ * event thread. A modal dialog is opened with click() or menu() and is then found with showing().
+ * Menu items are named by their path from the menu bar of the window, such as "File", "Open".
  */
 public class Gui {
 
@@ -73,7 +78,10 @@
 		return showing(type, "");
 	}
 
-	/** Every component of the given class inside the container, in the order of the tree. */
+	/**
+	 * Every component of the given class inside the container, in the order of the tree. The items of a
+	 * closed menu are not in that tree; see menuItem().
+	 */
 	public static <T extends Component> List<T> all(Container container, Class<T> type) {
 		List<T> result = new ArrayList<T>();
 		for (Component component : container.getComponents()) {
@@ -91,6 +99,7 @@
 		return all(container, type).get(0);
 	}
 
+	/** The button with exactly this text inside the container; menu items are found with menuItem(). */
 	public static AbstractButton button(Container container, String text) {
 		for (AbstractButton button : all(container, AbstractButton.class)) {
 			if (text.equals(button.getText())) {
@@ -100,10 +109,80 @@
 		throw new AssertionError("no button " + text);
 	}
 
+	/** The menu bar of the window, which must have one. */
+	public static JMenuBar menuBar(Window window) {
+		JMenuBar bar = window instanceof RootPaneContainer ? ((RootPaneContainer) window).getRootPane().getJMenuBar() : null;
+		if (bar == null) {
+			throw new AssertionError("no menu bar in " + window.getClass().getSimpleName());
+		}
+		return bar;
+	}
+
+	/**
+	 * The menu item at the path from the window's menu bar, such as "File", "Open"; every step but the
+	 * last must be a menu. Call it on the event thread, as menu() does.
+	 */
+	public static JMenuItem menuItem(Window window, String... path) {
+		if (path.length == 0) {
+			throw new IllegalArgumentException("empty menu path");
+		}
+		JMenuBar bar = menuBar(window);
+		List<JMenuItem> entries = new ArrayList<JMenuItem>();
+		for (int i = 0; i < bar.getMenuCount(); i++) {
+			if (bar.getMenu(i) != null) {
+				entries.add(bar.getMenu(i));
+			}
+		}
+		JMenuItem item = null;
+		for (String text : path) {
+			if (item != null) {
+				if (!(item instanceof JMenu)) {
+					throw new AssertionError("menu item " + item.getText() + " has no submenu");
+				}
+				entries = new ArrayList<JMenuItem>();
+				for (Component component : ((JMenu) item).getMenuComponents()) {
+					if (component instanceof JMenuItem) {
+						entries.add((JMenuItem) component);
+					}
+				}
+			}
+			item = entry(entries, text);
+		}
+		return item;
+	}
+
+	private static JMenuItem entry(List<JMenuItem> entries, String text) {
+		List<String> texts = new ArrayList<String>();
+		for (JMenuItem entry : entries) {
+			if (text.equals(entry.getText())) {
+				return entry;
+			}
+			texts.add(entry.getText());
+		}
+		throw new AssertionError("no menu item " + text + " among " + texts);
+	}
+
 	/** Presses the button later on the event thread, so that a modal dialog it opens blocks nobody. */
 	public static void click(Container container, String text) throws Exception {
 		AbstractButton button = onEdt(() -> button(container, text));
 		SwingUtilities.invokeLater(button::doClick);
+	}
+
+	/** Chooses the menu item at the path later on the event thread, like click(); it must be enabled. */
+	public static void menu(Window window, String... path) throws Exception {
+		JMenuItem item = onEdt(() -> menuItem(window, path));
+		if (item instanceof JMenu) {
+			throw new AssertionError(String.join(" > ", path) + " is a menu, not an item");
+		}
+		if (!onEdt(() -> item.isEnabled())) {
+			throw new AssertionError("menu item " + String.join(" > ", path) + " is disabled");
+		}
+		SwingUtilities.invokeLater(item::doClick);
+	}
+
+	/** Whether the check or radio menu item at the path is selected. */
+	public static boolean menuSelected(Window window, String... path) throws Exception {
+		return onEdt(() -> menuItem(window, path).isSelected());
 	}
 
 	public static void type(JTextComponent field, String text) throws Exception {
